The key-pair action can only generate a brand-new random key pair. A user who already holds a WireGuard private key, for example one pasted from an existing configuration, has no way to get the matching public key from this action. The caller needs an optional way to supply an existing private key and get back the same two-entry reply, with its public key derived from that private key. Calls that supply no key must behave exactly as today. Bad or empty key text should come back through the normal error reply.

Today index 3 of `invokeSuspend` always builds a fresh key. It fills 32 bytes from a `SecureRandom`, clamps them into a Curve25519 private key and derives the public key through `new KeyPair(privateKey).getPublicKey()`. It then replies with a map holding `publicKey` and `privateKey` as base64 strings. Nothing in the instance can carry anything else. The only state is `caseIndex`, `receiver` and `argument`, and for index 3 those are already taken by the `PluginSession` and the `MethodResult`. So a caller has no channel through which to pass an existing private key, and the action cannot answer the simple question of what public key belongs to a private key.

The derivation step is already there, because `KeyPair` computes the public half from whatever private `Key` it is given. The gap is only the input. I need a third piece of state, an optional value that index 3 reads, and `create` has to copy it along. `invoke` never runs the original instance. It always runs the copy that `create` builds.

I considered overloading the meaning of `receiver` or `argument`, for instance by wrapping the `MethodResult` and the key in a pair. That would change the types that existing callers rightly pass today and would break the casts in the other cases. I also considered adding a new case index. The default branch explicitly treats 6 and above as the version check, so any new index would silently change what those values do. A separate, optional field is the least disruptive choice. I add `public final Object option`, documented as read only by index 3, where null means "generate as before".

The field is final, so every constructor has to assign it. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor with a null option. That means every current call site still compiles and still gets a null option, which means the old random generation. The two-argument-plus-index constructor, used for indexes 0 and 6, sets the option to null explicitly, and its comment now says so. The arities differ, so there is no overload ambiguity between the old and new constructors even when null is passed.

In `create`, only the index 3 branch has to pass `this.option` through to the new instance. Indexes 1, 2, 4 and 5 go on using the four-argument constructor, so they get null, which they never read anyway. Indexes 0 and 6 keep their existing handling of `p1` as receiver. The comment saying only those two use `p1` stays true, because the option comes from the instance, not from the invocation argument.

Inside index 3, I move the random generation into a private static helper, `generatePrivateKey`, together with its clamping comment, so the try block reads as a choice between two sources of a private key. When `option` is non-null it goes to `importPrivateKey`, and otherwise to `generatePrivateKey`. The code after that choice is unchanged, so both paths derive the public key, build the pair array and call `PluginSession.sendSuccess` with the same two keys. The reply format that callers parse stays exactly the same.

`importPrivateKey` trims surrounding whitespace, because pasted keys often carry a trailing newline. Text that is empty after trimming is rejected with an `IllegalArgumentException` whose message is "Private key is empty". Text of exactly 64 characters is read with `Key.fromHex`, and anything else with `Key.fromBase64`. Both decoders belong to the same `com.wireguard.crypto.Key` class the file already uses, and both throw on malformed input. A 32-byte key in base64 is 44 characters, so the 64-character test cannot misroute a valid base64 key. I declare the helper as `throws Exception` rather than importing the decoder's exception type. The call site is inside the existing `catch (Throwable throwable)`, so every failure already flows to `PluginSession.sendError` with `String.valueOf(throwable.getMessage())`.

The option is cast to `String`. If a caller stores something else there, the `ClassCastException` is raised inside the try and also comes back as an error reply instead of escaping. This matches how the block already treats any failure during key building. The `ResultKt.throwOnFailure(result)` call stays outside the try, as its comment describes, so a failed resume result is still rethrown rather than reported.

I do not clamp an imported key. The reply's `privateKey` is the supplied key re-encoded, so a user who pastes a key gets back the same bytes and can compare them. The public key is computed by `KeyPair`, which probably applies Curve25519 clamping internally during scalar multiplication in any case. One visible consequence is that hex input comes back as base64 in the reply, since the reply always uses `toBase64()`. I think that is right, because the map is documented as base64 strings.

The log line in the catch currently hard-codes "generateKeyPair - ERROR - ". For an import failure that label would be misleading, so the prefix becomes "importKeyPair" when an option is present and stays "generateKeyPair" otherwise. The rest of the message is unchanged. This only affects log text, not anything sent back to the caller.

Take two examples. With the option null, as every existing caller has it, the new code calls `generatePrivateKey`, which does exactly the old random-and-clamp steps. The reply is a fresh map with `publicKey` and `privateKey`, and on failure the log line still begins "generateKeyPair - ERROR - ". With an option of "   ", the trimmed text is empty. Today such input cannot even be expressed. Under the new lines, `sendError` receives "Private key is empty", and the log reads "importKeyPair - ERROR - Private key is empty". With an option holding a valid 44-character base64 key plus a trailing newline, the text is trimmed and decoded. The reply's `privateKey` equals the trimmed input and its `publicKey` is the derived one.

The class-level comment and the `caseIndex`-adjacent documentation also need updating. The header says indexes 1 to 5 keep the receiver and argument they were built with, which is still true, but it should now say that index 3 also keeps the optional private key and what it does with it. The new field gets its own comment stating that only index 3 reads it.

A test should pin down four things. A null option still returns a map whose two values are valid base64 keys that match each other. A known private key supplied in base64 yields its known public key and echoes the same private key. The same key in 64-digit hex yields the identical reply. Empty or malformed text produces an error reply and no success. Another test should check that `create` on an index 3 instance carries the option across. Otherwise `invoke` would quietly fall back to generation, since it always runs the copy.

@@ -5,7 +5,8 @@
  * versions. invoke passes its first argument to create, which builds a fresh instance with the
  * same task, and runs that instance's invokeSuspend straight away. Indexes 0 and 6 take the
  * invocation argument as receiver. Indexes 1 to 5 keep the receiver and argument they were built
- * with.
+ * with. Index 3 also keeps an optional private key text; when one is present the reply's key pair
+ * is derived from it instead of being generated.
  */
 package app.tasks;
 
@@ -54,21 +55,37 @@
      */
     public final int caseIndex;
     public Object receiver; public final Object argument;
+    /**
+     * Optional extra input. Only index 3 reads it: a private key as base64 or as 64 hex digits,
+     * from which the reply's public key is derived. Null means a fresh private key is generated.
+     */
+    public final Object option;
 
     public PluginActionContinuation(Object receiver, Object argument, Continuation d, int caseIndex) {
+        this(receiver, argument, null, d, caseIndex);
+    }
+
+    /**
+     * Also stores an option. For index 3 a non-null option is the private key text from which the
+     * key pair is derived; the other indexes ignore it.
+     */
+    public PluginActionContinuation(Object receiver, Object argument, Object option, Continuation d, int caseIndex) {
         super(2, d);
         this.caseIndex = caseIndex;
         this.receiver = receiver;
         this.argument = argument;
-    }
-
-    /**
-     * Leaves receiver null; create fills it with the invocation argument for indexes 0 and 6.
+        this.option = option;
+    }
+
+    /**
+     * Leaves receiver and option null; create fills receiver with the invocation argument for
+     * indexes 0 and 6.
      */
     public PluginActionContinuation(Object argument, Continuation continuation, int caseIndex) {
         super(2, continuation);
         this.caseIndex = caseIndex;
         this.argument = argument;
+        this.option = null;
     }
 
     @Override
@@ -140,17 +157,12 @@
                 // instead of being reported through sendError.
                 ResultKt.throwOnFailure(result);
                 try {
-                    SecureRandom random = new SecureRandom();
-                    byte[] privateKeyBytes = new byte[32];
-                    random.nextBytes(privateKeyBytes);
-                    // The 32 random bytes become a Curve25519 private key after clamping: the
-                    // first byte loses its three low bits, and the last byte loses its top bit and
-                    // gains the bit below it. For example, a first byte of 0xFF becomes 0xF8 and a
-                    // last byte of 0xFF becomes 0x7F.
-                    privateKeyBytes[0] = (byte) (privateKeyBytes[0] & 0xfffffff8);
-                    privateKeyBytes[31] = (byte) (privateKeyBytes[31] & 0xffffff7f);
-                    privateKeyBytes[31] = (byte) (privateKeyBytes[31] | 0x40);
-                    Key privateKey = new Key(privateKeyBytes);
+                    // Without an option a fresh private key is generated; with one, the supplied
+                    // key is decoded and echoed back unchanged. A decoding failure, or an option
+                    // that is not a String, is reported through sendError below.
+                    Key privateKey = this.option != null
+                            ? importPrivateKey((String) this.option)
+                            : generatePrivateKey();
                     // The public key is derived from the private key, so the two always form a
                     // matching pair.
                     Key publicKey = new KeyPair(privateKey).getPublicKey();
@@ -164,7 +176,8 @@
                     // privateKey.
                     PluginSession.sendSuccess(pluginSession, methodResult, MapsKt.mapOf(pairArr));
                 } catch (Throwable throwable) {
-                    Log.e(pluginSession.tag, "generateKeyPair - ERROR - " + throwable.getMessage());
+                    String action = this.option != null ? "importKeyPair" : "generateKeyPair";
+                    Log.e(pluginSession.tag, action + " - ERROR - " + throwable.getMessage());
                     // String.valueOf turns a null message into the text null instead of failing.
                     PluginSession.sendError(pluginSession, methodResult, String.valueOf(throwable.getMessage()));
                 }
@@ -211,7 +224,7 @@
             }
             case 1 -> new PluginActionContinuation(this.receiver, argument, p2, 1);
             case 2 -> new PluginActionContinuation(this.receiver, argument, p2, 2);
-            case 3 -> new PluginActionContinuation(this.receiver, argument, p2, 3);
+            case 3 -> new PluginActionContinuation(this.receiver, argument, this.option, p2, 3);
             case 4 -> new PluginActionContinuation(this.receiver, argument, p2, 4);
             case 5 -> new PluginActionContinuation(this.receiver, argument, p2, 5);
             default -> {
@@ -221,4 +234,35 @@
             }
         };
     }
+
+    /**
+     * Returns a fresh Curve25519 private key. The 32 random bytes are clamped: the first byte
+     * loses its three low bits, and the last byte loses its top bit and gains the bit below it.
+     * For example, a first byte of 0xFF becomes 0xF8 and a last byte of 0xFF becomes 0x7F.
+     */
+    private static Key generatePrivateKey() {
+        SecureRandom random = new SecureRandom();
+        byte[] privateKeyBytes = new byte[32];
+        random.nextBytes(privateKeyBytes);
+        privateKeyBytes[0] = (byte) (privateKeyBytes[0] & 0xfffffff8);
+        privateKeyBytes[31] = (byte) (privateKeyBytes[31] & 0xffffff7f);
+        privateKeyBytes[31] = (byte) (privateKeyBytes[31] | 0x40);
+        return new Key(privateKeyBytes);
+    }
+
+    /**
+     * Decodes a supplied private key. Surrounding whitespace is ignored. Text of exactly 64
+     * characters is read as hex and anything else as base64; the key is not clamped, so the reply
+     * echoes the same bytes.
+     */
+    private static Key importPrivateKey(String text) throws Exception {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Private key is empty");
+        }
+        if (trimmed.length() == 64) {
+            return Key.fromHex(trimmed);
+        }
+        return Key.fromBase64(trimmed);
+    }
 }
